Viewing the properties of a saved connection depends entirely on the server returning its stored copy. If that load fails, the user gets an error and nothing else, and if the server answers with no connection, the action breaks without saying why. Yet the tree node already holds a connection that could be shown.

In both cases the user should be told the load failed, with the reason when there is one, and be asked whether to view the node's own properties instead, warned that they may differ from the saved configuration. Declining opens nothing. Successful loads behave as before.

For a connection with saved config, the action calls getServerConnById with the node's id and only reaches propertyConnect from onSuccess. The failure branch calls SimpleMessageDialog.openError with "获取连接失败" and the throwable, and stops there. The user asked to look at something and is left with an error, although dbConn, the connection the node holds, is in scope the whole time.

There is a second gap in the same callback. onSuccess immediately asks orgConn.isSavePwd(), so a null result fails inside the callback, before propertyConnect and without any message from this action. Whether the service really returns null for a record that has gone still has to be checked on the server side, but the client code has no answer for it. To the user it is the same situation as a failed load: the saved copy is not available.

The file already shows that a node-held connection is acceptable input for the view: an unsaved connection goes straight to propertyConnect(dbConn). So the fallback needs no new way of displaying anything, only a decision about when to take that route. The dialog opens in mode 3, which the comment there describes as viewing properties, so showing a possibly outdated copy there is a matter of information, not of saving the wrong values.

I do not want to fall back silently. The saved configuration may have been changed since the node got its copy, and a user reading a host or port from the dialog would take it for the stored one. Opening the error and the property dialog together is no better, since the two windows compete and the warning is easily dismissed. A yes/no question fits: it says what went wrong, says the content may not match the saved config, and lets the user choose. SmartGWT has SC.ask for this, and the file already uses that library.

Asking replaces the error dialog on this path, so the reason must move into the question. I keep the words "获取连接失败" and append the throwable's message when there is one. That does give up whatever else the error dialog displays about the throwable, which I accept in exchange for a single window. SC renders its text as HTML, and an exception message is plain text, so the message goes through SafeHtmlUtils.htmlEscape first. If the message is null or empty, the colon and the detail are left out, so the question does not read as if something were cut off.

Take a saved connection whose load fails with the message "timeout". Today the user sees the error and no properties. With the change the question starts with "获取连接失败：timeout", followed on the next line by the offer to show the node's properties. Yes calls propertyConnect(dbConn), and No opens nothing. With a message such as "a<b", the escaped text is a&lt;b, so the user reads the characters as they were. For a null result, today's call on orgConn fails; the new code asks the same question with "服务器上未找到该连接的配置" as the reason and returns before the password handling.

The answer itself needs care. BooleanCallback hands over a Boolean object, and it can be null when the question is closed without a choice. Unboxing it blindly would fail, so only a non-null true counts as yes. The password copy from dbConn to orgConn does not matter in the fallback: dbConn is the source of that password, so passing it on directly is enough. A connection without saved config never reaches the question, because it makes no server call.

Proxy nodes share this path. propertyConnect ignores its argument for them and calls property() on the node, so after a yes they show their own properties, which the wording about the current node still covers. I leave them loading first as they do now, since changing that order is a separate matter. The comment in that branch speaks of the connection loaded above, which is no longer accurate once the node's own copy can arrive there, so it should speak of the connection passed in. ManagerNode and MonitorNode both create the action with just the node, and the constructor stays as it is.

A test should pin down four outcomes with a stubbed service: a successful load opens the view without any question, a failure asks and opens the node's connection on yes, a null result asks as well, and both no and a closed question open nothing. The composed text deserves a check for an empty message and for one containing markup characters.

@@ -3,13 +3,13 @@
  * same way the modify action does. A connection with saved config is fetched from the server by id
  * and given the in-memory password when the stored copy keeps none. An unsaved connection is shown
  * as the node holds it. propertyConnect then either lets a proxy node show its own properties or
- * opens the dialog in property mode without an OK handler.
+ * opens the dialog in property mode without an OK handler. When the saved connection cannot be
+ * loaded, the user is asked whether to show the one the node holds instead.
  */
 package com.norrolix.dem.client.navigate.dbtool.action;
 
 import com.norrolix.common.gwt.gui.CommonTreeNode;
 import com.norrolix.dem.client.Images;
-import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.norrolix.dem.client.dialog.dbtool.ServerConnectionDialog;
 import com.norrolix.dem.client.model.dbtool.ServerConnection;
 import com.norrolix.dem.client.navigate.dbtool.ToolTreeNodeAction;
@@ -17,7 +17,10 @@
 import com.norrolix.dem.client.service.dbtool.IServerConnectionService;
 import com.norrolix.dem.client.service.dbtool.IServerConnectionServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class ConnectPropertyAction extends ToolTreeNodeAction {
@@ -33,11 +36,15 @@
         if(treeNode.getNodeObject() instanceof ServerConnection){
             final ServerConnection dbConn = (ServerConnection) treeNode.getNodeObject();
             if(dbConn.isSaveConfig()){
-                // On failure an error is shown and no dialog opens.
+                // Without a saved copy the user decides whether to see the node's connection.
                 dbService.getServerConnById(dbConn.getId(), new AsyncCallback<ServerConnection>() {
 
                     @Override
                     public void onSuccess(ServerConnection orgConn) {
+                        if (orgConn == null) {
+                            askNodeProperty(dbConn, "服务器上未找到该连接的配置");
+                            return;
+                        }
                         // The copied password lets the dialog show the password currently in use
                         // when the saved config does not store one.
                         if (!orgConn.isSavePwd()) {
@@ -48,7 +55,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        SimpleMessageDialog.openError("获取连接失败", t);
+                        askNodeProperty(dbConn, t.getMessage());
                     }
                 });
             }else{
@@ -57,8 +64,31 @@
         }
     }
     
+    /**
+     * Reports that the saved connection could not be loaded and asks whether to show the
+     * connection held by the node. The detail is plain text and may be null or empty.
+     */
+    private void askNodeProperty(final ServerConnection dbConn, String detail){
+        StringBuilder message = new StringBuilder("获取连接失败");
+        if(detail != null && !detail.isEmpty()){
+            // SC renders its message as HTML.
+            message.append("：").append(SafeHtmlUtils.htmlEscape(detail));
+        }
+        message.append("<br>是否显示当前节点中的连接属性？其内容可能与已保存的配置不一致。");
+        SC.ask(getActionName(), message.toString(), new BooleanCallback() {
+
+            @Override
+            public void execute(Boolean value) {
+                // value can be null when the question is closed without an answer.
+                if(value != null && value){
+                    propertyConnect(dbConn);
+                }
+            }
+        });
+    }
+
     private void propertyConnect(ServerConnection dbConn){
-        // The proxy branch does not use the connection that was loaded above.
+        // The proxy branch does not use the connection passed in.
         if(treeNode instanceof ProxyNode){
             ((ProxyNode)treeNode).property();
         }else{
